The login and account calls give no sign of themselves in the device log. When a login, user switch, profile load or withdrawal misbehaves, nothing shows which endpoint was hit or which parameter names went out. The two withdrawal entry points post to the same path, so a server log cannot tell them apart. A caller passing a helper with no concrete type argument breaks response parsing without any explanation. Each call should leave a readable trace: which operation, which path, and which parameter names, but never their values. A misdeclared helper should be reported clearly when the call is made.

Every public method here hands its path, METHOD_POST, the caller's params and the result helper straight to requestWithMethod and does nothing else. No method writes anything to the log. Whatever happens afterwards happens inside BaseApi, and from this class you cannot tell which operation started a request or what it carried. Most of the calls are account-sensitive: login, switching users, loading the profile, creating withdrawals. That makes the missing trace a real gap when chasing a problem on a device.

Two things in the file make it worse. The comment in checkManyUser says parsing reads the type argument from the helper object's class, yet the parameter is raw. A caller who writes a helper without a type argument compiles fine and then probably fails at parse time, far from the mistake. Also, createWithdraw and createWithdrawAgain post to the same path, tool-fanli-service/api/userCreateWithdraw/CreateWithdraw. Only the client can say which one fired.

I will route all eight methods through one private post method. It takes an action label, the path, the params and the helper. It writes one debug line and then calls requestWithMethod exactly as today, with the same path, METHOD_POST, params and helper, so the wire behaviour does not change. The label is the public method's own name. That is what separates the two withdrawal calls, since their paths are identical. Logging the path as well keeps the line useful when someone is comparing against server routes.

I could wrap the helper in a logging subclass to trace the response and failure too, but that would break parsing. The type argument is read from the helper object's class, so a wrapper would carry my own type argument and not the caller's. Adding logging inside BaseApi would touch every sibling API, and it would lose the operation label. So the diagnostics stay at request time in this class.

I log parameter keys only, never values. The payloads here probably include phone numbers, login codes, user identifiers and withdrawal amounts, and none of that belongs in logcat. The key names are enough to spot a missing or misspelled field. The file's header says a null params object is sent as an empty JSON object. The key description therefore reports null as an empty list with a note that params were null, because that is a caller detail worth seeing. I read the keys through JSONObject.keys(), which the platform's org.json already provides, so nothing new is needed beyond android.util.Log and a few java.lang.reflect and java.util types.

For the helper check I look at the helper's generic superclass and its generic interfaces, since I do not rely on whether NetworkResultHelper is a class or an interface. A match is a ParameterizedType whose first actual argument is a Class or another ParameterizedType. A TypeVariable or a missing parameterisation counts as not concrete, and the check logs a warning naming the helper's class. It is only a warning. The request still goes out unchanged, because refusing it would change what callers get today.

There are edge cases. The anonymous helpers callers use today, such as new NetworkResultHelper<CheckManyUserDto>() {}, new NetworkResultHelper<LoginResultBean>() {}, new NetworkResultHelper<Object>() {} and new NetworkResultHelper<RespWithdraw>() {}, all pass the check. Object is a Class, so selectUser's helper is fine. A named subclass that fixes the type one level up, used through a further anonymous subclass, would be flagged even if parsing copes with it. I accept that because the parser probably looks at the direct superclass the same way. A null helper is not inspected. I leave whatever BaseApi does with it alone and only skip the reflection.

Take a login call whose params hold the keys phone and code. Today it posts to tool-fanli-service/api/user/login and logs nothing. Afterwards it logs "login POST tool-fanli-service/api/user/login keys=[phone, code]" at debug and then posts the same request. Now take getMyInfo called with null params and a raw new NetworkResultHelper() {}. Today that silently posts an empty object and probably fails in parsing. Afterwards it logs "getMyInfo POST tool-fanli-service/api/my/info keys=[] (null params)". It then warns that the helper's class declares no concrete type argument, and the request goes out as before.

Apart from the methods, a few places change. The imports gain android.util.Log, ParameterizedType, Type and Iterator. A TAG constant sits beside the login type constants so the lines can be filtered as LoginApi. The file header gets a sentence describing the new trace. The checkManyUser comment stays true, and I extend it to say that a missing type argument is now reported in the log. The Chinese comment on createWithdrawAgain stays true, since both calls still share the interface. No public name, path or method signature changes.

A test should pin down a few things. Each public method still passes its exact path, METHOD_POST, the same params instance and the same helper instance to requestWithMethod. The two withdrawal methods produce different labels for the same path. describeKeys returns the null marker for null and lists every key of a populated object without any value. declaresConcreteType is true for an anonymous helper typed with a concrete class and false for a raw anonymous helper.

@@ -3,14 +3,21 @@
  * under the API base URL through BaseApi.requestWithMethod. Responses are parsed into ResponseBean
  * of the helper's declared type, and the data is handed to onSuccess on the main thread. Failures
  * arrive at onFail as a CommonServerError. A null params object is sent as an empty JSON object.
+ * Every call logs its operation name, path and parameter keys (never values) at debug level, and
+ * warns when the result helper declares no concrete type argument for parsing.
  */
 package com.bytedance.bdtracker;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elridor.fanli.business.net.bean.NetworkResultHelper;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Iterator;
 
 public class LoginApi extends BaseApi {
 
@@ -19,6 +26,8 @@
      */
     public static final String LOGIN_TYPE_PHONE = "phone";
     public static final String LOGIN_TYPE_WECHAT = "wechat";
+
+    private static final String TAG = "LoginApi";
 
 
     /**
@@ -39,12 +48,13 @@
 
     public void checkManyUser(JSONObject params, NetworkResultHelper resultHelper) {
         // The helper parameter is raw, but parsing still reads the type argument from the helper
-        // object's class. Callers must therefore pass a helper declared with a concrete type.
-        requestWithMethod("tool-fanli-service/api/user/checkManyUser", METHOD_POST, params, resultHelper);
+        // object's class. Callers must therefore pass a helper declared with a concrete type;
+        // a helper without one is reported as a warning in the log.
+        post("checkManyUser", "tool-fanli-service/api/user/checkManyUser", params, resultHelper);
     }
 
     public void login(JSONObject params, NetworkResultHelper resultHelper) {
-        requestWithMethod("tool-fanli-service/api/user/login", METHOD_POST, params, resultHelper);
+        post("login", "tool-fanli-service/api/user/login", params, resultHelper);
     }
 
     /**
@@ -52,21 +62,21 @@
      */
 
     public void selectUser(JSONObject params, NetworkResultHelper resultHelper) {
-        requestWithMethod("tool-fanli-service/api/user/selectUser", METHOD_POST, params, resultHelper);
+        post("selectUser", "tool-fanli-service/api/user/selectUser", params, resultHelper);
     }
 
     /**
      * 获取我的数据
      */
     public void getMyInfo(JSONObject params, NetworkResultHelper resultHelper) {
-        requestWithMethod("tool-fanli-service/api/my/info", METHOD_POST, params, resultHelper);
+        post("getMyInfo", "tool-fanli-service/api/my/info", params, resultHelper);
     }
 
     /**
      * 获取新版我的数据
      */
     public void getMyNewInfo(JSONObject params, NetworkResultHelper resultHelper) {
-        requestWithMethod("tool-fanli-service/api/myNew/info", METHOD_POST, params, resultHelper);
+        post("getMyNewInfo", "tool-fanli-service/api/myNew/info", params, resultHelper);
     }
 
 
@@ -75,21 +85,71 @@
      * 获取提现页数据
      */
     public void getUserWithdrawPage(JSONObject params, NetworkResultHelper resultHelper) {
-        requestWithMethod("tool-fanli-service/api/userBalance/getUserWithdrawPage", METHOD_POST, params, resultHelper);
+        post("getUserWithdrawPage", "tool-fanli-service/api/userBalance/getUserWithdrawPage", params, resultHelper);
     }
 
     /**
      * 创建提现
      */
     public void createWithdraw(JSONObject params, NetworkResultHelper resultHelper) {
-        requestWithMethod("tool-fanli-service/api/userCreateWithdraw/CreateWithdraw", METHOD_POST, params, resultHelper);
+        post("createWithdraw", "tool-fanli-service/api/userCreateWithdraw/CreateWithdraw", params, resultHelper);
     }
 
     /**
      * 再次创建提现，与 createWithdraw 使用同一接口
      */
     public void createWithdrawAgain(JSONObject params, NetworkResultHelper resultHelper) {
-        requestWithMethod("tool-fanli-service/api/userCreateWithdraw/CreateWithdraw", METHOD_POST, params, resultHelper);
+        post("createWithdrawAgain", "tool-fanli-service/api/userCreateWithdraw/CreateWithdraw", params, resultHelper);
+    }
+
+    /**
+     * Logs the operation, path and parameter keys, warns about an untyped helper, then posts.
+     * Parameter values are never logged.
+     */
+    private void post(String action, String path, JSONObject params, NetworkResultHelper resultHelper) {
+        Log.d(TAG, action + " POST " + path + " keys=" + describeKeys(params));
+        if (resultHelper != null && !declaresConcreteType(resultHelper)) {
+            Log.w(TAG, action + ": result helper " + resultHelper.getClass().getName()
+                    + " declares no concrete type argument; response parsing depends on it");
+        }
+        requestWithMethod(path, METHOD_POST, params, resultHelper);
+    }
+
+    private static String describeKeys(JSONObject params) {
+        if (params == null) {
+            return "[] (null params)";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            builder.append(keys.next());
+            if (keys.hasNext()) {
+                builder.append(", ");
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    private static boolean declaresConcreteType(Object helper) {
+        Class<?> helperClass = helper.getClass();
+        if (isConcrete(helperClass.getGenericSuperclass())) {
+            return true;
+        }
+        for (Type type : helperClass.getGenericInterfaces()) {
+            if (isConcrete(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isConcrete(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        return arguments.length > 0
+                && (arguments[0] instanceof Class || arguments[0] instanceof ParameterizedType);
     }
 
 }
